The workflow navigation bar always opens on the first workflow type in the list, so someone working in another type has to reopen it by hand. Let the calling page choose which type the bar opens on, keeping today's behaviour when no choice is made or the chosen type has no workflows.

When there are rows, the title passed to `locatefold` comes from `rVar[0][3]`, the first row's type name, prefixed with `cSign`. Nothing a caller can set influences that. A page that knows the user was just working in the third type still gets a bar folded open on the first one.

The class already takes its per-call settings through public fields such as `AddNum` and `JavascriptInsertString`, so I add `openTypeId` in the same way instead of another method parameter. That leaves the signatures alone; `DataGridValue2`, which only constructs the object and asks for a workflow name by id, needs no change. I identify the type by id and not by title, because a caller should not have to know the display name or the `cSign` prefix. I also prefer not to reorder the rows so that the wanted type comes first, since that would move titles around just to change which one is open.

The default is 0, and only a positive value triggers the lookup, so a type id that happens to parse to 0 is never picked by accident. `mc` still starts from the first row and is replaced only on a match, which means an id with no rows falls back to the present title. The branch without rows keeps its placeholder title whatever the field holds. Because `locatefold` receives a title, two types sharing one name would probably still be indistinguishable to it; I leave that as it is.

Take rows with type ids 3 and 8, named A and B, and `cSign` 待办. Today the output ends with `locatefold('待办A')` followed by `outlookbar.show()`. With `openTypeId` at 8 it becomes `locatefold('待办B')`; with 0 or 99 it stays `locatefold('待办A')`. A test should pin down those three values, plus an empty result with `openTypeId` set, which should still open the placeholder title.

@@ -21,6 +21,11 @@
 	public String JavascriptInsertString = ""; // 这个值是需要插入的javascript的开始代码，如遇则置
 	public int AddNum = 0; // 如上变量有值，这个值置，为那个变量共有插入条数
 	public int copyNum = 0;
+	/**
+	 * Id of the workflow type whose title the bar opens on; set it before queryWFByUserIds. When it
+	 * is 0 or less, or no row has this type, the bar opens on the first row's type title.
+	 */
+	public int openTypeId = 0; // 默认展开的流程类别ID，0表示展开第一个类别
 	/**
 	 * May hold the placeholders *one* to *six*, which are replaced by the six title indices after
 	 * the last generated title. The field itself is overwritten by that replacement.
@@ -213,9 +218,17 @@
 			returnVar += JavascriptAppendString;// 结束的javascript
 		}
 		// This flag is true exactly when rows exist, so rVar[0] is present. The bar then opens on
-		// the first row's type title.
+		// the first row's type title, unless openTypeId picks another type found among the rows.
 		if (ifHaveWorkToDo) {
 			String mc = IncString.formatNull(rVar[0][3]);
+			if (openTypeId > 0) {
+				for (i = 0; i < rVar.length; i++) {
+					if (IncString.formatInt(rVar[i][2]) == openTypeId) {
+						mc = IncString.formatNull(rVar[i][3]);
+						break;
+					}
+				}
+			}
 			returnVar += "locatefold('" + cSign + mc + "');\r\n";
 			returnVar += "outlookbar.show();\r\n";
 		} else {
